When a toast is given an icon whose bounds were never set, the icon draws at zero size and silently disappears, leaving only an odd gap before the text. Icons without bounds should still appear at a sensible size instead of being lost.

createTextView hands the icon to setCompoundDrawables, which draws a drawable at whatever bounds it already has. A drawable taken fresh from resources usually has empty bounds (0,0,0,0). In that case nothing is drawn, but setCompoundDrawablePadding still adds its gap. The comment in showWithIcon even puts this on the caller. A caller who forgets gets no error and no icon, only a toast that looks slightly wrong. That is a failure that is easy to make and hard to spot, and the builder has enough information to recover from it.

The code hints at two ways out. One is to switch to setCompoundDrawablesWithIntrinsicBounds. That would discard bounds a caller set on purpose, so I reject it. The other is to throw when the bounds are empty. That turns a cosmetic problem into a crash inside a Runnable on the UI thread, which is worse for a toast. So I only fill in bounds when getBounds().isEmpty() is true, and I leave caller-set bounds alone. I use the intrinsic width and height when both are positive. Drawables that report no intrinsic size, such as plain colour drawables that return -1, get a square the size of the text when a text size is set, so the icon matches the line it sits on.

Edge cases: if the icon has no intrinsic size and textSize is 0, I leave the bounds empty and the behaviour is the same as today. setBounds changes the caller's drawable, but only when its bounds were empty and therefore useless anyway. The comment in showWithIcon becomes false and must be rewritten to describe the new fallback. A test should check three things: an icon with empty bounds ends up with its intrinsic size, preset bounds survive unchanged, and a sizeless icon falls back to the text size.

Examples. A drawable with intrinsic size 48x48 and bounds 0,0,0,0 shows no icon today. With the fix it gets bounds 0,0,48,48. A colour drawable in showWithIcon at density 2 has textSize dpToPx(context, 11) = (int) 22.5 = 22. Today it is invisible. With the fix it is drawn at 0,0,22,22.

@@ -69,9 +69,9 @@
             @Override
             public void run() {
                 // Draws near the top, offset 15dp down, with black text on a white card with 10dp
-                // corners. The caller must already have set the icon's bounds, because
-                // createTextView passes it to setCompoundDrawables, which draws it at its existing
-                // bounds.
+                // corners. Bounds the caller has set on the icon are kept; if it has none,
+                // createTextView sizes it before passing it to setCompoundDrawables, so the icon
+                // does not silently vanish.
                 new ToastBuilder(context)
                         .setDuration(Toast.LENGTH_SHORT)
                         .setCenterHorizontal(false)
@@ -287,6 +287,18 @@
         private View createTextView() {
             TextView tv = new TextView(context);
             if (icon != null) {
+                // setCompoundDrawables draws at the existing bounds, so an icon without bounds
+                // would be invisible. Fall back to its intrinsic size, or to a square matching
+                // the text size when the drawable reports no intrinsic size.
+                if (icon.getBounds().isEmpty()) {
+                    int width = icon.getIntrinsicWidth();
+                    int height = icon.getIntrinsicHeight();
+                    if (width > 0 && height > 0) {
+                        icon.setBounds(0, 0, width, height);
+                    } else if (textSize > 0) {
+                        icon.setBounds(0, 0, textSize, textSize);
+                    }
+                }
                 tv.setCompoundDrawables(icon, null, null, null);
                 tv.setCompoundDrawablePadding(dpToPx(context, 6));
             }
